A listener that receives an insert, remove or discard event has to guess what kind of object the owner is. The event data only answers for a node, an edge or a connector, each through its own getter, and an owner of any other kind comes back as null from all of them, as if the event had no owner. Listeners should be able to ask for the old owner, the new owner, or whichever of the two the event carries, without knowing its kind. The existing typed getters must keep giving the answers they give today.

Six getters in this class answer the question of who owns the object that an event is about. Three look at the old value and accept it when the type carries a remove or discard flag. The other three look at the new value and accept it when the type carries an insert flag. After that test each one checks for exactly one class, TSNode, TSEdge or TSConnector, and returns null for everything else.

The trouble is that null ends up with several meanings. From getOldOwnerNode it can mean that the event is not a removal, that the removal has no owner recorded, or that the owner is simply not a node. The present comment admits the last case and points to the matching getter for edges and connectors. A listener that only wants to refresh the owner therefore has to try three getters in a row. If the owner is none of the three kinds, it learns nothing at all.

That last case deserves attention because callers do not restrict themselves to three classes by construction. The delete-label command passes whatever its label container is as the old value, and TSLabel passes its owner without narrowing it first. Those containers are probably nodes, edges or connectors most of the time, but nothing in these getters guarantees it. The data object holds the reference and silently declines to hand it over.

The second weakness is the repetition. The remove-or-discard test is written out three times and the insert test three times, each with its own nested check and cast. The rule for which events carry an old owner has no single home. If I add an untyped lookup next to them, I should not end up with a fourth copy of the same condition that can drift from the others.

So I want the general question to be the base and the typed questions to be narrowings of it. getOldOwner returns the old value when either the remove or the discard mask matches, and null otherwise. getNewOwner does the same for the new value and the insert mask. Each typed getter then fetches the matching owner and returns it only if it is an instance of its class. The masks are combined exactly as they are today, so which events qualify does not move.

I also want a third accessor, getAffectedOwner, for the listener that treats insertion and removal alike. When a label appears on a node or disappears from it, the node needs the same attention, and the caller should not have to work out whether the reference sits on the old or the new side. It returns the new owner if there is one and the old owner if not. With a plain insert type only the first can answer, and with a plain remove or discard type only the second can.

The order matters only for a type value that combines insert with remove or discard flags. Since these are mask tests, such a value can get through both lookups and each may return something. I prefer the new owner there, because that is where the object is after the change. A listener that cares about both sides still has getOldOwner and getNewOwner separately, so nothing is lost by picking one, and I state the preference in a comment.

I considered returning some common supertype instead of Object. That would read better at the call site, but I know of no type that nodes, edges, connectors and every other possible container are certain to share, and choosing one too narrow would bring back the very gap I am closing. Object matches how the values are stored in this class. A generic lookup taking a class argument is another option, but it still forces the caller to name the kind, which is what a listener with an unknown owner cannot do.

A more modest alternative is to add further typed getters, one for graphs for instance. It only postpones the problem, since each new kind of owner would need another pair. It also leaves the listener with a longer chain to try. The superclass may well offer access to the raw old and new values, but a raw value does not tell the caller that it is an owner; for an event of another type it could be something else entirely. The type test is the useful part.

Take a LABEL_DISCARDED event, for which the existing comment gives the arithmetic 0x80 & 0x380, which is not zero. Suppose its old value is a TSNode. At present getOldOwnerNode returns that node, while getOldOwnerEdge and getOldOwnerConnector return null. With the new structure getOldOwner passes the same mask test and returns the node, the three typed getters give the same three results, and getAffectedOwner returns the node as well because the insert test fails for that type and getNewOwner is null.

Now suppose the same event carries an owner that is a TSGraph. Today all three old-owner getters fail their instance check and return null, so the event looks ownerless. Afterwards those three still return null, which is right because the graph is none of those kinds, but getOldOwner and getAffectedOwner both return the graph. For the insert side, the add-connector command sends type 8 with a null old value and a node as the new value. Assuming 8 is an insert flag, as its use suggests, getNewOwnerNode keeps returning the node, and getNewOwner and getAffectedOwner return it too.

Null owners need no special handling. An instance check on null is false, so a typed getter returns null just as it does now when the event was created without an owner. The general accessors return the stored null. That leaves one remaining ambiguity, an insert or remove event whose owner was never supplied versus an event of a different type, and I document it in the return description instead of inventing an exception or a marker value. The getters have never thrown for a wrong event type and I keep it that way.

The comments have to follow the code. The mask explanation with the LABEL_DISCARDED figures belongs with the mask test, so it moves to getOldOwner. The remark that inserted objects keep their owner in the new value moves to getNewOwner. The two node getters then say only that owners of other kinds yield null and where to find them. The class description gains a short paragraph, because a reader choosing between a typed getter and a general one should find the difference there first. Signatures and return types of the six existing getters stay as they are, so code that compiles against them is unaffected.

A test should build one event for each of the insert, remove and discard families and check all nine accessors with a node, an edge, a connector and an object of an unrelated class as owner. The unrelated class is the case that pins the new behaviour: the typed getters answer null and the general ones answer the very same reference. It should also check that a type outside those families, a rename for example, gives null from the three new accessors even though both values are set. Finally, a type combining insert and remove flags with two different owners should return the new one from getAffectedOwner, so that the stated preference cannot change unnoticed.

@@ -19,6 +19,12 @@
  * properties of this data object in the form of methods that allow us to
  * retrieve the values of the particular properties being checked.
  * </p>
+ * <p>
+ * Insert, remove and discard events carry the owner of the object concerned. Use
+ * {@link #getOldOwner()}, {@link #getNewOwner()} or {@link #getAffectedOwner()}
+ * when the kind of owner is not known or does not matter, and the getters for
+ * nodes, edges and connectors when only that kind is of interest.
+ * </p>
  * 
  */
 public class TSDrawingChangeEventData extends TSSingleEventData {
@@ -54,15 +60,13 @@
      *         {@link TSNode}. <code>null</code> otherwise.
      */
     public TSNode getOldOwnerNode() {
-        // Tested by mask, so any remove or discard flag qualifies. For example, LABEL_DISCARDED
-        // gives 0x80 & 0x380 != 0. An owner that is an edge or connector yields null here and
-        // comes from the matching getter instead.
-        if ((getType() & TSDrawingChangeEvent.ANY_REMOVED) != 0 || (getType() & TSDrawingChangeEvent.ANY_DISCARDED) != 0) {
-            if (oldObject instanceof TSNode) {
-                return (TSNode) oldObject;
-            }
-        }
-        return null;
+        // An owner that is not a node yields null here. It comes from the matching getter, or from
+        // getOldOwner() whatever its kind.
+        Object owner = getOldOwner();
+        if (owner instanceof TSNode)
+            return (TSNode) owner;
+        else
+            return null;
     }
 
     /**
@@ -72,13 +76,12 @@
      *         {@link TSNode}. <code>null</code> otherwise.
      */
     public TSNode getNewOwnerNode() {
-        // Inserted objects keep their owner in the new value. A non-node owner returns null here.
-        if ((getType() & TSDrawingChangeEvent.ANY_INSERTED) != 0) {
-            if (newObject instanceof TSNode) {
-                return (TSNode) newObject;
-            }
-        }
-        return null;
+        // A non-node owner returns null here; getNewOwner() gives it whatever its kind.
+        Object owner = getNewOwner();
+        if (owner instanceof TSNode)
+            return (TSNode) owner;
+        else
+            return null;
     }
 
     /**
@@ -88,12 +91,11 @@
      *         {@link TSEdge}. <code>null</code> otherwise.
      */
     public TSEdge getOldOwnerEdge() {
-        if ((getType() & TSDrawingChangeEvent.ANY_REMOVED) != 0 || (getType() & TSDrawingChangeEvent.ANY_DISCARDED) != 0) {
-            if (oldObject instanceof TSEdge) {
-                return (TSEdge) oldObject;
-            }
-        }
-        return null;
+        Object owner = getOldOwner();
+        if (owner instanceof TSEdge)
+            return (TSEdge) owner;
+        else
+            return null;
     }
 
     /**
@@ -103,12 +105,11 @@
      *         {@link TSEdge}. <code>null</code> otherwise.
      */
     public TSEdge getNewOwnerEdge() {
-        if ((getType() & TSDrawingChangeEvent.ANY_INSERTED) != 0) {
-            if (newObject instanceof TSEdge) {
-                return (TSEdge) newObject;
-            }
-        }
-        return null;
+        Object owner = getNewOwner();
+        if (owner instanceof TSEdge)
+            return (TSEdge) owner;
+        else
+            return null;
     }
 
     /**
@@ -118,12 +119,11 @@
      *         {@link TSConnector}. <code>null</code> otherwise.
      */
     public TSConnector getOldOwnerConnector() {
-        if ((getType() & TSDrawingChangeEvent.ANY_REMOVED) != 0 || (getType() & TSDrawingChangeEvent.ANY_DISCARDED) != 0) {
-            if (oldObject instanceof TSConnector) {
-                return (TSConnector) oldObject;
-            }
-        }
-        return null;
+        Object owner = getOldOwner();
+        if (owner instanceof TSConnector)
+            return (TSConnector) owner;
+        else
+            return null;
     }
 
     /**
@@ -133,12 +133,70 @@
      *         {@link TSConnector}. <code>null</code> otherwise.
      */
     public TSConnector getNewOwnerConnector() {
-        if ((getType() & TSDrawingChangeEvent.ANY_INSERTED) != 0) {
-            if (newObject instanceof TSConnector) {
-                return (TSConnector) newObject;
-            }
-        }
-        return null;
+        Object owner = getNewOwner();
+        if (owner instanceof TSConnector)
+            return (TSConnector) owner;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the old owner of a removed or discarded object, whatever kind of
+     * object that owner is.
+     * 
+     * @return the old object if this is a remove or discard event.
+     *         <code>null</code> otherwise, or if the event was created without
+     *         an old owner.
+     * @see #getOldOwnerNode()
+     * @see #getOldOwnerEdge()
+     * @see #getOldOwnerConnector()
+     */
+    public Object getOldOwner() {
+        // Tested by mask, so any remove or discard flag qualifies. For example, LABEL_DISCARDED
+        // gives 0x80 & 0x380 != 0. The typed getters narrow this result, so the decision which
+        // events carry an old owner is made only here.
+        if ((getType() & TSDrawingChangeEvent.ANY_REMOVED) != 0 || (getType() & TSDrawingChangeEvent.ANY_DISCARDED) != 0)
+            return oldObject;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the new owner of an inserted object, whatever kind of object that
+     * owner is.
+     * 
+     * @return the new object if this is an insert event. <code>null</code>
+     *         otherwise, or if the event was created without a new owner.
+     * @see #getNewOwnerNode()
+     * @see #getNewOwnerEdge()
+     * @see #getNewOwnerConnector()
+     */
+    public Object getNewOwner() {
+        // Inserted objects keep their owner in the new value.
+        if ((getType() & TSDrawingChangeEvent.ANY_INSERTED) != 0)
+            return newObject;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the owner whose contents this event changes: the new owner for an
+     * insert event, the old owner for a remove or discard event. This lets a
+     * listener treat these events alike when only the owner matters.
+     * 
+     * @return the new owner if there is one, the old owner if not.
+     *         <code>null</code> if the event carries neither.
+     * @see #getOldOwner()
+     * @see #getNewOwner()
+     */
+    public Object getAffectedOwner() {
+        // A type that combines insert with remove or discard flags can carry both owners. The new
+        // one is preferred then, because that is where the object is after the change.
+        Object owner = getNewOwner();
+        if (owner != null)
+            return owner;
+        else
+            return getOldOwner();
     }
 
     /**
